Saving the basic profile fails badly when the height or weight field does not look like a number followed by a two-character unit, for example "cm" alone, an empty value or "1.7m". The conversion throws an unchecked exception after the loading indicator is already shown. Nothing is posted, no error reaches the screen and the indicator stays up. The same conversions are also repeated after a successful save. A malformed height or weight should be reported to the view as a save error before anything is shown or sent. Valid input must behave exactly as it does now.

Today savePersonInfo first calls showLoading on the view. It then builds the request body inside a try block that catches only JSONException. Height and weight are converted inline by cutting two characters off the end and passing the rest to Integer.valueOf. For "170cm" this gives "170" and then 170, which is what the server and the local store expect.

The cause of the trouble is where that conversion sits. If the value is shorter than two characters, substring throws StringIndexOutOfBoundsException. If the remainder is empty or not a whole number, as with "cm" or "1.7m", Integer.valueOf throws NumberFormatException. Neither exception is a JSONException, so it escapes savePersonInfo. By then showLoading has already run, and the post that would eventually call dissmissLoading never happens. The user sees a spinner that never goes away and gets no message. The existing comment above those puts already says this: nothing is posted.

The second weakness is that onSuccess derives every value again from the raw strings: the sex mapping, and both substring and valueOf chains. This is awkward rather than broken, because by the time onSuccess runs the same strings have already converted successfully once. Still, it is two copies of the same rule that can drift apart. Once the conversion is done up front, the callback can simply reuse the results.

My plan is to convert height and weight once, at the very top of savePersonInfo, before showLoading. A small private static helper takes the raw form value and returns an Integer, or null when the value cannot be read. The null cases are a missing value, a value no longer than the unit, and a remainder that is not a whole number. If height comes back null, the method reports "身高格式不正确" through saveError and returns. If weight comes back null, it reports "体重格式不正确" the same way. In both cases there is no loading indicator to dismiss, because it was never shown. This keeps the failure on the same channel the view already uses for save failures, so the activity needs no change.

I considered widening the catch around the request body to also catch RuntimeException and then dismiss the loading. That would stop the stuck spinner. But it would still post nothing and tell the user nothing specific, and it would mix input problems with whatever else might go wrong in that block. Validating first and returning early is clearer. It also lets the view say which field is wrong.

The unit width of two characters becomes a named constant next to the view field, with a short comment. The helper and the comment then describe the rule in one place. The sex mapping also moves up into a final local, sexCode. It is used both for the request and for DBUtil in onSuccess, which removes the second copy. I keep sex.equals("男") as it is, so the mapping is unchanged. Birthday conversion stays as two calls to DateUtil.getTimeLong, because I do not want to commit to its return type in a new local.

The types stay the same on both sides. heightValue and weightValue are Integer, so jsonObject.put still receives an Integer object exactly as before. onSuccess still hands DBUtil an int through intValue(). sexCode is an int, matching the int the ternary produced before. The JSON field names, the URL and the stored keys do not change. Because the locals are final, the anonymous BaseRespCallback can capture them.

Some example inputs show the difference. With height "170cm" and weight "65kg", the present code posts height 170 and weight 65 and later stores the same numbers. The new code does exactly the same, and the loading indicator is shown and dismissed as before. With height "cm", the present code shows the loading indicator, then substring(0, 0) yields "" and Integer.valueOf throws NumberFormatException. The post never happens and the indicator stays. The new code returns null from the helper because the length is not greater than two. It calls saveError("身高格式不正确") without ever showing loading, and posts nothing.

There are edge cases worth noting. A value like "-5cm" was accepted before and is still accepted, since Integer.valueOf reads "-5". I am not adding range checks, because that would change what valid input means. A value without a unit such as "170" was read as 1 before and still is. The helper cannot tell a missing unit from a short number, so this stays a limitation of the two-character convention rather than something this task fixes. When both fields are malformed, only the height error is reported, because height is checked first. A null sex still throws from sex.equals, as it did before. It now does so before showLoading, so it can no longer leave the indicator up either.

Callers are unaffected in signature. The activity builds the presenter with itself as the view and passes the item details straight into savePersonInfo. The file header comment describes savePersonInfo as showing the loading indicator first, which will no longer be true. I update it to say that malformed height or weight is reported through saveError without posting. The inline comments describing the unchecked exception and the repeated derivation in onSuccess also become false, so they are rewritten or dropped.

A test should pin down the following. Valid "170cm"/"65kg" input produces height 170 and weight 65 in both the request and the local update. An input of "cm", "", "1" or "1.7m" for height produces exactly one saveError with the height message and no showLoading call. The same holds for weight with its own message, given a valid height. A null height is rejected the same way rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the stored user's basic profile through HealthyNetWorkUtil, and reports each
  * outcome to the BaseInfoView given at construction. getPersonInfo posts an empty body and passes
- * the raw response to querySuccess; its failures go to saveError. savePersonInfo shows the loading
- * indicator, converts the form strings to typed fields, posts them and dismisses the indicator in
+ * the raw response to querySuccess; its failures go to saveError. savePersonInfo first converts the
+ * form strings to typed fields and reports a malformed height or weight through saveError without
+ * posting; otherwise it shows the loading indicator, posts the fields and dismisses the indicator in
  * either callback. On success it also copies the same values into the local user through DBUtil.
  */
 package cn.com.veltara.bracelet.me.healthy.baseinf.presenter;
@@ -19,6 +20,9 @@
 public class BaseInfoPresenter {
 
     BaseInfoView baseInfoView;
+
+    // Height and weight arrive as a number followed by a two-character unit, such as "170cm".
+    private static final int UNIT_LENGTH = 2;
 
     public BaseInfoPresenter(BaseInfoView view) {
         this.baseInfoView = view;
@@ -43,6 +47,25 @@
         });
     }
     public void savePersonInfo(final String realName, final String sex, final String birthday, final String height, final String weight, final String doctorCode) {
+        // Convert the form values once, before anything is shown or posted, so that a malformed
+        // value is reported instead of escaping as an unchecked exception with the loading
+        // indicator left on screen.
+        final Integer heightValue = parseMeasurement(height);
+        if (heightValue == null) {
+            if (baseInfoView != null) {
+                baseInfoView.saveError("身高格式不正确");
+            }
+            return;
+        }
+        final Integer weightValue = parseMeasurement(weight);
+        if (weightValue == null) {
+            if (baseInfoView != null) {
+                baseInfoView.saveError("体重格式不正确");
+            }
+            return;
+        }
+        // "男" is sent as 1, and any other value, including an empty string, is sent as 2.
+        final int sexCode = sex.equals("男") ? 1 : 2;
         if (baseInfoView != null) {
             baseInfoView.showLoading();
         }
@@ -54,15 +77,10 @@
         try {
             jsonObject.put("uid", uuid);
             jsonObject.put("realName", realName);
-            // "男" is sent as 1, and any other value, including an empty string, is sent as 2;
-            // onSuccess repeats the same mapping for the local store.
-            jsonObject.put("sex", sex.equals("男") ? 1 : 2);
+            jsonObject.put("sex", sexCode);
             jsonObject.put("birthday", DateUtil.getTimeLong(birthday));
-            // Height and weight must be a number followed by a two-character unit: "170cm" becomes
-            // "170" and then 170. A shorter or non-numeric value throws an unchecked exception
-            // that the JSONException catch does not cover, so nothing is posted.
-            jsonObject.put("height", Integer.valueOf(height.substring(0, height.length() - 2)));
-            jsonObject.put("weight", Integer.valueOf(weight.substring(0, weight.length() - 2)));
+            jsonObject.put("height", heightValue);
+            jsonObject.put("weight", weightValue);
             jsonObject.put("doctorCode", doctorCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,13 +94,12 @@
                 }
                 //同步本地用户数据
                 DBUtil.updateUser("realName", realName);
-                // The local copy is written only after the server accepted the save, and each
-                // value is derived again exactly as in the request, so both sides hold the same
-                // numbers.
-                DBUtil.updateUser("sex", sex.equals("男") ? 1 : 2);
+                // The local copy is written only after the server accepted the save, and it reuses
+                // the values already converted for the request, so both sides hold the same numbers.
+                DBUtil.updateUser("sex", sexCode);
                 DBUtil.updateUser("birthday", DateUtil.getTimeLong(birthday));
-                DBUtil.updateUser("height", Integer.valueOf(height.substring(0, height.length() - 2)).intValue());
-                DBUtil.updateUser("weight", Integer.valueOf(weight.substring(0, weight.length() - 2)).intValue());
+                DBUtil.updateUser("height", heightValue.intValue());
+                DBUtil.updateUser("weight", weightValue.intValue());
                 DBUtil.updateUser("doctorCode", doctorCode);
 
             }
@@ -96,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Turns a form value such as "170cm" into 170 by dropping the two-character unit. Returns
+     * null when the value is missing, has nothing before the unit or is not a whole number.
+     */
+    private static Integer parseMeasurement(String value) {
+        if (value == null || value.length() <= UNIT_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(0, value.length() - UNIT_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
